Leaving the recording screen with the back key or the title's back button closes it at once, and any voice note that was recorded but not yet published is silently thrown away, even in the middle of a recording. The re-record control does the same: one tap discards a finished recording with no chance to change one's mind. A recording can run up to three minutes, so losing it to a stray tap is costly. Before a recording is discarded, the user should be asked to confirm. Screens with nothing recorded should still close and reset immediately, and publishing should not ask anything.

Today the back key handler calls finish() on the first press and returns false. The leftButton case in onClick calls this.finish() as well. The layout_reaudio and tv_reaudio cases post message 14 straight to MyHandler. Message 14 stops the recorder, stops playback and switches to the idle layout through mode 4. None of these paths looks at whether a voice note exists. Once a recording has finished, voicePath holds its file path and the publish button is live. A single tap on back or re-record throws that recording away. While a recording is still running, m_recording is true, and the back key ends it the same way, because the finish() override stops the recorder.

The one piece of state that means "there is something the user would lose" already exists. A recording is either running, which is m_recording, or finished and saved, which is a non-empty voicePath. I want a small predicate that combines the two, so that all three entry points ask the same question.

For the confirmation itself, the file already builds a CustomizeDialogs in showDel. It uses the warm-reminder title, the ok/cancel button pair and an IDialogsCallBack that acts only on DialogPick.ok. I copy that pattern into a second helper that takes one boolean. When it is true, the pick means leaving the screen and calls finish() on the activity. When it is false, the pick means re-recording and posts message 14, so the reset still runs in order with any recorder events already queued. The message text differs between the two cases, but the title and button texts are the same escaped strings that showDel uses. Inside the anonymous callback I call Dynamic_PublicActivity.this.finish() explicitly, so the call cannot resolve against the callback type.

I do not put the check into finish() itself, even though the override is the one place every exit passes through. startToPublic calls finish() right after writeDataToDB. At that point voicePath is still set, so a check there would prompt during publishing or block it. The prompt belongs on the user's exit gestures, which are the back key and leftButton, and on re-record. Publishing keeps going through finish() directly.

There is one gap that makes the predicate wrong today. Message 14 resets the layout but never clears voicePath. After a confirmed re-record, the screen looks idle, yet voicePath still points at the discarded file. A later back press would then ask about a recording that no longer exists. So message 14 also empties voicePath. This is safe for the rest of the handler. In the idle layout the play and publish controls are hidden. Message 1 sets voicePath again as soon as a new recording succeeds, and mode 3 already refuses to publish with an empty path. The comment on case 14 gets a sentence explaining why the path is cleared.

Here are examples. Say a user records 40 seconds. Message 1 stores the path and sets mTotalTime to 40. Then the user presses back. Today the screen closes and the note is lost. With the change, a dialog asks whether to give up the unpublished recording. Cancel or dismissal leaves everything as it was. Ok calls finish(), which stops the recorder and playback exactly as before. Now say the user opens the screen and presses back without recording anything. m_recording is false and voicePath is empty, so the predicate is false and the screen closes immediately, as it does now.

For re-record, the same 40-second note plus a tap on the re-record control now asks first. Ok posts message 14, which resets the layout and clears voicePath. After that, a back press closes without a prompt. If the predicate is false, re-record posts message 14 straight away, as it does today. That case should be rare, since the control is probably only visible once a recording has finished.

There are some edge cases to consider. If the user presses back during a recording, the dialog appears while the recorder keeps running. If the 180-second limit is reached while the dialog is up, message 12 stops the recording, message 1 fills voicePath, and the dialog stays. Ok then finishes normally. Playback also keeps running under the dialog until finish() calls stopPlayAudio. Repeated back presses are still filtered by the getRepeatCount() check, so holding the key does not stack dialogs. The return value of onKeyDown stays false, so callers of the key event see no difference. The leftButton case probably gets its listener from the shared title bar layout or from the base class. That still needs checking, but the behaviour change only needs the case to keep reaching onClick.

A test should pin down four things. Back and leftButton with nothing recorded finish immediately. Back and leftButton with a saved voicePath, or with m_recording true, show the dialog and do not finish until ok is picked. Re-record with a saved path posts message 14 only after ok. After message 14, voicePath is empty, so a following back press closes without asking. Publishing with a valid recording still closes the screen and sends the broadcast with no dialog.

The comment above onKeyDown says the first back press finishes directly. That stops being true, so I rewrite it to describe the confirmation. I also note on the leftButton and re-record cases why they go through the dialog.

@@ -526,6 +526,43 @@
 	}
 
 	/**
+	 * 是否有未发布的录音（录音中或已录完）
+	 */
+	private boolean hasUnpublishedVoice() {
+		return m_recording || StringUtil.stringNotEmpty(voicePath);
+	}
+
+	/**
+	 * 放弃未发布的录音前确认
+	 * 
+	 * @param isExit
+	 *            true:退出页面, false:重录
+	 */
+	private void showDiscardVoice(final boolean isExit) {
+		CustomizeDialogs customizeDialogs = new CustomizeDialogs(this);
+		customizeDialogs.setTitle("\u6e29\u99a8\u63d0\u793a");
+		customizeDialogs.setMessage(isExit ? "\u5f55\u97f3\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f" : "\u91cd\u65b0\u5f55\u97f3\u5c06\u4e22\u5f03\u5f53\u524d\u5f55\u97f3\uff0c\u786e\u5b9a\u5417\uff1f");
+		customizeDialogs.setCancelable(true);
+		customizeDialogs.setButtonText("\u786e\u5b9a", "\u53d6\u6d88", null);
+		// Only the ok pick discards; cancel or dismissal keeps the recording and the screen.
+		customizeDialogs.setButtonProperty(CustomzieHelp.DialogType.ok_cancel, new CustomizeDialogs.IDialogsCallBack() {
+
+			@Override
+			public void EventActivated(CustomzieHelp.DialogPick pickType, CustomizeDialogs thisDialogs, Object Tag1, Object Tag2) {
+				if (CustomzieHelp.DialogPick.ok.equals(pickType))// 确定放弃
+				{
+					if (isExit) {
+						Dynamic_PublicActivity.this.finish();
+					} else {
+						MyHandler.sendMessage(MyHandler.obtainMessage(14));
+					}
+				}
+			}
+		});
+		customizeDialogs.show();
+	}
+
+	/**
 	 * 删除图片
 	 */
 	private void delPicFromList() {
@@ -645,10 +682,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press finishes directly, and the finish override stops recording and
-		// playback.
+		// The first back press asks before discarding a running or unpublished recording and
+		// otherwise finishes directly; the finish override stops recording and playback.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (hasUnpublishedVoice()) {
+				showDiscardVoice(true);
+			} else {
+				finish();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -661,7 +702,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			this.finish();
+			// Same as the back key: a running or unpublished recording is discarded only after
+			// confirmation.
+			if (hasUnpublishedVoice()) {
+				showDiscardVoice(true);
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_imagedel:
 			// With only one photo left, a toast is shown instead of the delete dialog.
@@ -679,8 +726,12 @@
 		case R.id.tv_reaudio:// 重录
 			if (true) {
 				// Re-record is queued as message 14 so it runs in order with recorder events
-				// already posted.
-				MyHandler.sendMessage(MyHandler.obtainMessage(14));
+				// already posted; an existing recording is discarded only after confirmation.
+				if (hasUnpublishedVoice()) {
+					showDiscardVoice(false);
+				} else {
+					MyHandler.sendMessage(MyHandler.obtainMessage(14));
+				}
 			}
 
 			break;
@@ -1005,11 +1056,13 @@
 				break;
 			case 14:// 重录
 				// Stops any recording and playback, then mode 4 restores the idle layout so
-				// recording can start again.
+				// recording can start again. The discarded path is cleared so leaving afterwards
+				// no longer asks about a recording that is gone.
 				if (m_soundManager != null) {
 					m_soundManager.stopRecord();
 				}
 				stopPlayAudio();
+				voicePath = "";
 				viewBackgroudChange(4, false);
 				break;
 			}
